In a group's received red-packet list, the current user's own row looks exactly like everyone else's. Only the display name identifies it. Their own entry should carry a visible "me" mark after the name, so people can spot their own packet in a long list at a glance.

When binding a row, `convert` already tells the current user apart from other members. It compares `from` with `UserSession.getImId(activity.mContext)` and resolves the name through `GroupMemberHelper.getSelfMember`, falling back to the session nickname. That knowledge is used only to pick the lookup path. Each branch calls `holder.setText2(R.id.nick_name_tv, ...)` directly, so the self row ends up looking like any other.

I want to resolve the display name into a local `showName` in both branches and call `setText2` once afterwards. In the self branch I append a fixed mark, held in a class constant so it is written once. That keeps the existing fallbacks untouched and adds the mark only where the code already knows the row is the user's own.

I considered a different text colour or a drawable instead. But the right-hand drawable of `nick_name_tv` is already taken by the type-2 icon, and a colour would need to be reset in the other branch because rows are recycled. A text suffix avoids both problems: every bind rewrites the whole name, so a recycled row never keeps a stale mark. The `setCompoundDrawablesWithIntrinsicBounds` handling stays as it is.

Examples, assuming the user's id is 10025:
- A flow from 10025 whose self member shows "Amy" displays "Amy" today and "Amy（我）" afterwards.
- If no self member is found, the session nickname gets the mark.
- A flow from 20031 with no member entry still shows "20031".
- A flow from 20031 with a member shown as "Bo" still shows "Bo".

The session nickname may be null. Plain concatenation would then show "null（我）", so I treat a null name as empty before appending, and the row reads just "（我）". The click listener still receives `from` unchanged, so the detail screen is not affected.

A test should pin down four cases: the self row with and without a member record, a non-self hit, and a non-self miss falling back to the numeric id. It should also check that a row recycled from a self item to another member's item loses the mark.

@@ -24,6 +24,8 @@
 
 class ReceivedRedpacketAdapter extends BaseRecyclerAdapter<RedPacketInGroup.FlowsBean> {
   final ReceivedRedpacketActivity activity;
+  // Appended to the current user's own name so their row stands out in the list.
+  private static final String SELF_MARK = "（我）";
 
   ReceivedRedpacketAdapter(ReceivedRedpacketActivity activity, Context context, int layoutId,
       List<RedPacketInGroup.FlowsBean> datas) {
@@ -47,24 +49,28 @@
     long from = item.getFrom();
 
     // The current user is resolved through getSelfMember and anyone else through findGroupMember;
-    // a miss shows the numeric id, e.g. 10025 is shown as "10025".
+    // a miss shows the numeric id, e.g. 10025 is shown as "10025". The current user's own name
+    // is followed by SELF_MARK.
+    String showName;
     if (from == UserSession.getImId(activity.mContext)) {
       GroupMember member = GroupMemberHelper.getSelfMember(activity.groupId);
 
       if (member != null) {
-        holder.setText2(R.id.nick_name_tv, member.getShowName());
+        showName = member.getShowName();
       } else {
-        holder.setText2(R.id.nick_name_tv, UserSession.getNickname(activity.mContext));
+        showName = UserSession.getNickname(activity.mContext);
       }
+      showName = (showName == null ? "" : showName) + SELF_MARK;
     } else {
       GroupMember member = GroupMemberHelper.findGroupMember(activity.groupId, from);
 
       if (member != null) {
-        holder.setText2(R.id.nick_name_tv, member.getShowName());
+        showName = member.getShowName();
       } else {
-        holder.setText2(R.id.nick_name_tv, String.valueOf(from));
+        showName = String.valueOf(from);
       }
     }
+    holder.setText2(R.id.nick_name_tv, showName);
 
     holder.setText2(R.id.time_tv, TimeUtils.formatSmartTime(item.getOpened_at()));
 
